The text field's measured height always follows its text exactly, so a field meant for several lines starts out one line tall and pushes the content below it down each time the user types onto a new line. Whoever builds the measure policy should be able to state a minimum number of lines whose height is reserved even when the text is shorter. Text needing more room still gets its full height, and incoming constraints still win. Code that states no minimum must measure exactly as today. A minimum below one should be rejected with an IllegalArgumentException.

The measured size comes straight from the paragraph. Whether the previous paragraph is reused or a new ParagraphLayout is built, the code rounds paragraph.width and paragraph.height up, packs them into one long and hands that to ConstraintsFactory.constrain. Nothing in between can ask for more room than the text takes, so the only way to get a taller field is for a parent to pass a larger minimum height. A parent that thinks in lines would have to know the line height first, and that depends on the style and fonts this policy already lays out with.

Take a paragraph 100.2 wide and 18.6 high, with constraints that allow 0 to 300 across and 0 to 500 down. Today both branches give 101 by 19. If the user types a second line of the same height, the paragraph becomes 37.2 high and the field becomes 38, and a third line takes it to 56. Every step moves whatever sits underneath. For a comment box that is meant to show three lines from the start, that is the wrong behaviour.

I want a minLines value on the policy, with the reserved height worked out where the size is computed. With minLines at 3 and a first line whose bottom is at 18.6, the floor is 55.8, which rounds up to 56. The one-line text then measures 101 by 56, the two-line text also gets 56, and the three-line text reaches 56 on its own, so the field holds still through all three. A four-line text, 74.4 high, measures 75 both today and afterwards, because the floor only ever raises the height.

The line height comes from paragraph.lineBottom(0). The paragraph has already been laid out at that point, so this costs no second layout and follows the actual style. An empty text should probably still have one laid-out line to ask about, which is the case that matters most here, and a test should confirm it. I multiply the unrounded float and round once at the end. Rounding 18.6 to 19 first would give 57 for three lines, a pixel more than a text that really has three such lines takes.

This is an approximation when lines differ in height. If the first line holds larger text than the rest, the reserved space is a little more generous than three ordinary lines, and if it is smaller, a little less. Laying out a sample of blank lines in the base style would be more uniform, but it needs another paragraph and another cache for something that is only a floor. I would rather document that the first line sets the measure.

Passing a line count to ParagraphLayout is not a substitute. Its third argument, Integer.MAX_VALUE today, looks like an upper limit on lines, which is the opposite of what is wanted, and lowering it would probably cut off text the user is still editing. The paragraph therefore keeps being built exactly as it is, and only the packed size around it changes. The width also stays as computed from the paragraph.

The two branches have to agree. If only the fresh layout applied the floor, the field would be 56 high on the first pass and drop back to 19 on the next pass that reuses the paragraph. Both currently spell out the same rounding and packing with the operands in a different order, so I move that arithmetic into one private method, constrainedSize, and call it from each. The example in the existing comment about 100.2 by 18.6 moves with it, since that is where it will be true.

The minimum does not need to join the conditions for reusing a paragraph. It has no influence on how the text is broken into lines, and the reuse branch computes its size afresh from the paragraph and the current constraints. A policy with a different minimum over the same text therefore gets the right height without laying out again. The new size goes into the TextLayoutData, so the published result should probably count as different from the previous one, assuming its equality covers the size.

Constraints remain the last word, because the floor is applied before constrain. If the parent allows at most 40 down, the three-line field measures 40 and not 56. If the parent already forces 100, it measures 100 whatever the minimum is. The baselines passed to measureScope.v come from the result's firstBaseline and lastBaseline, which I leave alone: they describe where the text is, and the extra space falls below it.

The existing constructor has to stay usable with its ten arguments, since ComposeBlockLambda builds the policy that way. I keep that signature and let it delegate to a longer one with a minimum of 1. At 1 the helper skips the floor entirely instead of comparing against one line's bottom, so lineBottom is not consulted for sizing and such callers get the very size they get now, even if a first line's bottom happened to lie below the paragraph's height.

A minimum of zero or less has no meaning, and silently treating it as 1 would hide a mistake at the call site, so the longer constructor throws an IllegalArgumentException naming the value. I keep minLines separate from singleLine, which decides only whether a line height is measured and stored. Combining singleLine at 1 with a minimum of 3 reserves three lines, which is what the caller literally asked for.

Tests should pin the ten-argument construction at 101 by 19 for the example, and a minimum of 3 at 101 by 56 on both the first pass and a second pass that reuses the paragraph. They should also cover the four-line text staying at 75, the maximum height of 40 winning over the floor, a changed minimum over unchanged text producing the new height, and 0 being refused while 1 is accepted.

@@ -4,7 +4,9 @@
  * ParagraphLayout from the cached session. When the result differs from the previous one, it
  * publishes a TextLayoutResultProxy into the shared SessionHolder. It may then launch a
  * bring-into-view coroutine, invoke the layout callback and call drawWithTrace. On every pass it
- * stores a line height and returns a layout carrying first and last baseline alignment lines.
+ * stores a line height and returns a layout carrying first and last baseline alignment lines. The
+ * layout can reserve the height of a minimum number of lines, so that a field with little text
+ * does not grow with each of its first lines.
  */
 package unnamed;
 import androidx.compose.foundation.relocation.BringIntoViewRequester;
@@ -48,8 +50,24 @@
     * Only the value 1 triggers measuring the first line's height; any other value stores 0.
     */
    public final int singleLine;
-
+   /**
+    * Number of lines whose height is reserved even when the text is shorter; at least 1. The value
+    * 1 reserves nothing beyond the text itself.
+    */
+   public final int minLines;
+
+   /**
+    * Creates a policy whose height follows the text, with no extra lines reserved.
+    */
    public LayoutMeasurePolicy(SessionHolder measureState, EditorState textRequest, WindowStatus textFieldState, kotlinx.coroutines.CoroutineScope scope, Function1 onLayoutResult, TextFieldValue value, OffsetMapping inputSession, DensityConverter density, BringIntoViewRequester keyboardAction, int singleLine) {
+      this(measureState, textRequest, textFieldState, scope, onLayoutResult, value, inputSession, density, keyboardAction, singleLine, 1);
+   }
+
+   /**
+    * Creates a policy that reserves the height of at least minLines lines, as far as the incoming
+    * constraints allow. Throws IllegalArgumentException when minLines is below 1.
+    */
+   public LayoutMeasurePolicy(SessionHolder measureState, EditorState textRequest, WindowStatus textFieldState, kotlinx.coroutines.CoroutineScope scope, Function1 onLayoutResult, TextFieldValue value, OffsetMapping inputSession, DensityConverter density, BringIntoViewRequester keyboardAction, int singleLine, int minLines) {
       super();
       this.measureState = measureState;
       this.textRequest = textRequest;
@@ -61,11 +79,16 @@
       this.density = density;
       this.keyboardAction = keyboardAction;
       this.singleLine = singleLine;
-   }
-
-   /**
-    * Returns a layout sized to the text, with FirstBaseline and LastBaseline mapped to the rounded
-    * baselines of the result.
+      if (minLines < 1) {
+         throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+      }
+
+      this.minLines = minLines;
+   }
+
+   /**
+    * Returns a layout sized to the text, or to minLines lines when the text is shorter, with
+    * FirstBaseline and LastBaseline mapped to the rounded baselines of the result.
     */
    @Override
    public final MeasureResult b(MeasureScope measureScope, List measurables, long constraints) {
@@ -129,10 +152,9 @@
                   // style that still passed sameLayoutAs is therefore carried into the result
                   // without a new layout.
                   LayoutInput updatedInput = new LayoutInput(input.text, (TextStyle)cache.request, input.placeholders, input.maxLines, input.softWrap, input.overflow, input.density, input.layoutDirection, input.fontResolver, constraints);
-                  int width = ComposeUtils2.ceilToInt(paragraph.width);
-                  // The paragraph's width and height are rounded up, packed and then constrained.
-                  // For example, 100.2 by 18.6 becomes 101 by 19 before constraining.
-                  long size = ConstraintsFactory.constrain(constraints, ComposeUtils2.ceilToInt(paragraph.height) & 4294967295L | (long)width << 32);
+                  // The size is computed afresh, so a changed minLines takes effect here without
+                  // a new layout.
+                  long size = this.constrainedSize(paragraph, constraints);
                   result = new TextLayoutData(updatedInput, paragraph, size);
                   break reuse;
                }
@@ -170,7 +192,7 @@
 
          long paragraphConstraints = AppHelpers.computeSizeConstraintsMin(0, maxWidth, 0, PackedConstraints.g(constraints));
          ParagraphLayout paragraph = new ParagraphLayout(intrinsics, paragraphConstraints, Integer.MAX_VALUE, 1);
-         long size = ConstraintsFactory.constrain(constraints, (long)ComposeUtils2.ceilToInt(paragraph.width) << 32 | ComposeUtils2.ceilToInt(paragraph.height) & 4294967295L);
+         long size = this.constrainedSize(paragraph, constraints);
          LayoutInput input = new LayoutInput((AnnotatedString)cache.owner, (TextStyle)cache.request, (List)cache.maxCache, Integer.MAX_VALUE, cache.cached, 1, (DensityConverter)cache.source, layoutDirection, (FontFamily.Resolver)cache.minCache, constraints);
          result = new TextLayoutData(input, paragraph, size);
       }
@@ -238,6 +260,25 @@
    }
 
    /**
+    * Returns the packed size for a paragraph: its width and height are rounded up, the height is
+    * raised to minLines lines if needed, and the result is constrained. For example, 100.2 by 18.6
+    * becomes 101 by 19 before constraining, or 101 by 56 with minLines 3 and a first line 18.6
+    * high.
+    */
+   private long constrainedSize(ParagraphLayout paragraph, long constraints) {
+      int width = ComposeUtils2.ceilToInt(paragraph.width);
+      int height = ComposeUtils2.ceilToInt(paragraph.height);
+      // The first line sets the height of every reserved line. The product is rounded only once,
+      // so that it matches a text that really has that many equal lines.
+      if (this.minLines > 1) {
+         int reservedHeight = ComposeUtils2.ceilToInt(paragraph.lineBottom(0) * this.minLines);
+         height = Math.max(height, reservedHeight);
+      }
+
+      return ConstraintsFactory.constrain(constraints, (long)width << 32 | height & 4294967295L);
+   }
+
+   /**
     * Refreshes the session for the scope's layout direction, then returns the rounded-up c() of
     * its intrinsics; the height argument is not used. A null session leads to the same
     * layoutIntrinsics error as in measuring.
